Callers can read single sub-data entries of an order from the thread cache, but only by naming each key value. No call returns all the sub-data of one order. A service that needs to scan every offer or item under a customer order must already know every key. We want one call that returns every sub-data of an order, keyed by key value, in tree order.

Today the thread map mixes three kinds of entries. Orders sit under their Long id, every nested sub-data sits under its own Long key value, and offer or customer-order objects sit under prefixed String keys. The only way to read sub-data by key is `getSoData(pKeyValue, pOrderId)`, which returns one entry and logs an error when the key is missing. A caller cannot ask "what sits under order 100?" because the thread map does not record which key values belong to which order. Once several orders are cached, their children all share the same map. Callers that loop over sub-data, such as the one that checks `getSoData(soOfferDatas[i].getKeyValue(), aCustomerOrderId)`, probably have to fetch the array from the order object first and then look up each key one by one.

Scanning the thread map for Long keys would not work. It would also return other orders and their children, and it cannot tell them apart. The reliable source is the order's own sub-data tree. The private helper `putAllSubDatasToMap` already walks that tree in pre-order into a map the caller supplies. So the new public method first gets the order through `getSoOrderData`, which returns the cached copy or loads and caches it from the database exactly as it does now. It then fills a fresh map with that helper and returns it. `ISoOrderData` is already passed where an `IBceData` is expected in `initSoData`, so it can be handed straight to the helper.

I use a `LinkedHashMap` rather than `HashMap` so that iteration follows the pre-order walk: each child comes before its own children, in sibling order. The helper's put semantics carry over when two nodes share a key value. The later node's value replaces the earlier one, but the entry keeps its first position. This matches what `refreshDataToMap` leaves in the thread map, so right after an order is cached `getSoData` and the new map agree on every key. The change needs the `java.util.LinkedHashMap` import.

Edge cases behave as follows. An order with no sub-data yields an empty map, not null. An order that cannot be loaded throws the same exceptions `getSoOrderData` throws today. The order itself is not in the result, and the prefixed offer and customer-order entries are not in it either. The returned map is a new object, so removing entries from it leaves the thread cache untouched. The values, however, are the same cached objects, so changing one of them changes the cached order, just as with `getSoData`. No existing method changes behaviour.

Take order 100 with one offer keyed 5, which has one child keyed 7. Today a caller needs `getSoData(5, 100)` and `getSoData(7, 100)` and must already know both keys. With the new method, asking for order 100 returns {5 → offer, 7 → child} in that order. If order 200 is also cached with a child keyed 9, that entry is not in the result for order 100. A test should pin down the contents, the iteration order, the empty case, and that a cache miss loads and caches the order.

@@ -16,6 +16,7 @@
 import com.ai.omframe.order.ivalues.IOVOrderOffer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,6 +129,22 @@
             logger.error(LocaleResourceFactory.getResource("OMS1000145",pParams));
         }
         return returnData;
+    }
+
+    /**
+     * 得到订单下所有子数据(以KEYVALUE为键)，本地没有订单时从库中读取
+     * Entries follow the same pre-order walk as refreshDataToMap (a child before its own children).
+     * The order itself and the offer/customer-order entries are not included; an order without
+     * sub-data gives an empty map. The returned map is new, but its values are the cached objects.
+     * @param pOrderId
+     * @return Map
+     * @throws Exception
+     */
+    public static Map getAllSoSubDatas(long pOrderId) throws Exception {
+        ISoOrderData soOrderData = getSoOrderData(pOrderId);
+        Map subDataMap = new LinkedHashMap();
+        putAllSubDatasToMap(soOrderData, subDataMap);
+        return subDataMap;
     }
 
     /**
